Colocalization between associated lists is all-or-nothing today. As soon as one associated list is added with a parameter that asks for colocalization, every pair of lists is compared, including pairs where neither list asked for it. Every comparison also uses the largest tolerance from any parameter, even a tolerance from a parameter that never requested colocalization. Each association index should keep its own colocalization request and tolerance. A pair should only be compared when one of its two lists asked for it, and only with the tolerance of the lists that asked. Removing or replacing a list should drop its settings.

Right now `set(int, ListOfParticle, Parameter)` reduces every parameter it sees to two class-wide values. `colocalization` becomes true once any parameter has `colocalization` set. `colocalizationThreshold` keeps the maximum `colocalizationTolerance`, taken from every parameter whether or not it asked for colocalization. `updateColocalization(int index)` then checks that one flag and hands the one threshold to `setColocalization(double)`. That method loops over every unordered pair of slots and calls `ListOfParticle.setColocalization(toArray(i), toArray(j), threshold)`.

The cause is that the class never records which list a parameter belonged to, so there is nothing to decide per pair. Take three associated lists. Slot 0 is added with colocalization on and tolerance 2. Slot 1 has colocalization off and tolerance 5. Slot 2 has it off with tolerance 0.5. Today the flag ends up true and the threshold ends up 5. All three pairs (0,1), (0,2) and (1,2) are computed at 5. Pair (1,2) is computed although neither list wanted it. Pair (0,2) uses a tolerance 2.5 times wider than the one slot 0 asked for, because slot 1's unused tolerance wins the maximum.

The state also never shrinks. `remove(int)` nulls the slot, but the flag and threshold keep whatever that list contributed. Replacing a slot through `set(int, ListOfParticle)` behaves the same way. A list that is gone can still enable and widen colocalization for everyone else.

My plan is to keep two arrays parallel to `listParticles`: `boolean[] colocalizations` and `double[] colocalizationTolerances`. Slot i holds the request and tolerance of the parameter that came with the list at association index i. The only place `listParticles` grows is `checkIndex`, so the two new arrays grow there too, with `Arrays.copyOf` and the same `index >= length` test. All three arrays therefore always have the same length. New slots come out false and 0, which means "not requested". The constructor creates both arrays at length 0, next to the empty `listParticles`.

The settings are recorded in `set(int, ListOfParticle, Parameter)`, right where the class-wide values are updated. That method calls `set(index, list)` first, so `checkIndex` has already sized the arrays and the writes to `colocalizations[index]` and `colocalizationTolerances[index]` are safe. The plain `set(int, ListOfParticle)` resets the slot, since a list stored without a parameter should not inherit the previous occupant's request. When the parameter overload calls it, the reset happens first and the parameter's values are written immediately after. `put(int, ListOfParticle)` reaches `set` only for an empty slot, so it resets correctly as well. `remove(int)` resets the slot after nulling it; it has already called `checkIndex`, so the index is in range.

The per-pair rule lives in `updateColocalization`. A pair (i, j) is computed when at least one of the two slots requested colocalization. Its tolerance is the larger of the tolerances of the slots that requested it. A slot that did not request colocalization contributes 0, so its tolerance cannot widen the comparison. I considered taking the plain maximum of both slots. That would repeat the flaw described above on a smaller scale: slot 1's 5 would still drive pair (0,1).

Applied to the example, the new code computes (0,1) at 2 and (0,2) at 2, and skips (1,2). If slot 0 is later removed, its flag resets to false. On the next update no pair has a requesting member, so nothing is computed.

I keep the two class-wide fields and keep updating them as before. They are private, but the class is Serializable, and I do not want to drop fields that saved objects may carry. The flag still makes sense as a cheap early exit: if no parameter ever asked for colocalization, no slot can have its flag set, so the loops can be skipped entirely. After a removal the flag may still be true while no slot asks. The per-pair test covers that case, so the result stays correct, only a little slower.

I considered making `updateColocalization` use its `index` argument to limit work to pairs involving that slot. Today the argument is ignored and every pair is considered. A caller that calls it once with some index after adding several lists probably expects all pairs to be refreshed. Narrowing the loop could silently skip pairs such as (1,2) when 0 is passed. I leave the all-pairs scope alone and document it in the comment. `setColocalization(double)` also stays public and unchanged: it still compares every pair at one explicit threshold for anyone who wants that.

I add two small public accessors, `isColocalization(int)` and `getColocalizationTolerance(int)`, so result and display code can ask what a given association index requested. Both check bounds without growing the array, like `isNotNull`, and return false or 0 for unknown indexes. A private helper computes the tolerance for a pair, and another private helper resets a slot.

Null slots remain harmless. `toArray(int)` returns an empty array for them, as before. A null slot cannot carry a true flag: `set` with a null list returns before touching anything, and `remove` resets the flag. Slots filled through `put(int, Particle)` never pass through a parameter, so they keep whatever their slot recorded, usually nothing. Such a list can still take part in colocalization when its partner in a pair asked for it.

Callers will notice one change. Pairs where neither list requested colocalization are no longer computed, and requested pairs may use a smaller tolerance than before. The single-list calls in the tests build one association through `set(0, spots, spots.getParameters())` and never trigger a pair. They compile and behave as before.

A test should add three lists with parameters like those in the example and confirm that only (0,1) and (0,2) gain colocalization, at tolerance 2. It should also confirm that `isColocalization(2)` is false and `getColocalizationTolerance(1)` is 5. A second case should remove slot 0 and check that a later update links nothing. A third should replace a slot with the plain `set` and check that its flag is cleared.

@@ -23,13 +23,24 @@
     public ListOfParticle[] listParticles;
     public ListOfParticle parent;
     /**
-     * Stays enabled once any added parameter requests colocalization.
+     * Stays enabled once any added parameter requests colocalization, and gates
+     * updateColocalization.
      */
     private boolean colocalization;
     /**
      * Holds the largest colocalization tolerance among the added parameters.
      */
     private double colocalizationThreshold;
+    /**
+     * Slot i is true when the parameter added with the list at index i requests colocalization;
+     * grows with listParticles.
+     */
+    private boolean[] colocalizations;
+    /**
+     * Slot i holds the colocalization tolerance of the parameter added with the list at index i;
+     * grows with listParticles.
+     */
+    private double[] colocalizationTolerances;
 
     /**
      * Passed as index to updateAssociation to update every list at once.
@@ -43,6 +54,8 @@
     public ListOfSubParticle(ListOfParticle parent) {
 	this.parent = parent;
 	listParticles = new ListOfParticle[0];
+	colocalizations = new boolean[0];
+	colocalizationTolerances = new double[0];
 	colocalization = false;
 	colocalizationThreshold = 0D;
     }
@@ -53,8 +66,13 @@
 
     private void checkIndex(int index) {
 	// Grows the array to index + 1 and fills new slots with null, e.g. length 2 and index 4 give
-	// length 5 with slots 2 to 4 empty; index must be non-negative.
+	// length 5 with slots 2 to 4 empty; index must be non-negative. The per-slot colocalization
+	// settings grow alongside, with new slots not requesting colocalization and a zero tolerance.
 	listParticles = index >= listParticles.length ? Arrays.copyOf(listParticles, index + 1) : listParticles;
+	colocalizations = index >= colocalizations.length ? Arrays.copyOf(colocalizations, index + 1) : colocalizations;
+	colocalizationTolerances = index >= colocalizationTolerances.length
+		? Arrays.copyOf(colocalizationTolerances, index + 1)
+		: colocalizationTolerances;
     }
 
     /**
@@ -155,10 +173,12 @@
      * @return the removed ListOfParticle
      */
     public ListOfParticle remove(int index) {
-	// An index past the end grows the array, and the call then returns null.
+	// An index past the end grows the array, and the call then returns null. The colocalization
+	// settings of the slot are dropped together with its list.
 	checkIndex(index);
 	ListOfParticle list = listParticles[index];
 	listParticles[index] = null;
+	resetColocalization(index);
 	return list;
     }
 
@@ -203,6 +223,9 @@
 	// The list's own index is set to match its slot.
 	list.setIndex(index);
 	listParticles[index] = list;
+	// A list stored without a parameter starts with colocalization not requested for its slot; the
+	// Parameter overload records its settings right after.
+	resetColocalization(index);
     }
 
     public void set(int index, Particle p, Parameter parameter) {
@@ -218,9 +241,12 @@
 	    set(index, list);
 
 	    // Colocalization turns on if any parameter asks for it, and the threshold keeps the
-	    // largest tolerance seen.
+	    // largest tolerance seen. The request and tolerance are also kept for this slot so that
+	    // each pair of lists can be handled on its own.
 	    colocalization = colocalization || parameter.colocalization;
 	    colocalizationThreshold = Math.max(colocalizationThreshold, parameter.colocalizationTolerance);
+	    colocalizations[index] = parameter.colocalization;
+	    colocalizationTolerances[index] = parameter.colocalizationTolerance;
 
 	    if (list.size() > 0) {
 		// Association is rebuilt for each position of the list, with progress shown as index and
@@ -237,11 +263,52 @@
     }
 
     public void updateColocalization(int index) {
-	// Pairwise colocalization runs only if some added parameter enabled it, using the largest
-	// tolerance seen.
+	// Pairwise colocalization runs only if some added parameter enabled it. Every pair is
+	// considered whatever the index, each unordered pair once, and a pair is computed only when at
+	// least one of its two lists was added with colocalization requested, using the largest
+	// tolerance among the requesting lists of that pair.
 	if (colocalization) {
-	    setColocalization(colocalizationThreshold);
-	}
+	    int size = size();
+	    for (int i = 0; i < size - 1; i++) {
+		for (int j = i + 1; j < size; j++) {
+		    if (isColocalization(i) || isColocalization(j)) {
+			ListOfParticle.setColocalization(toArray(i), toArray(j), getPairTolerance(i, j));
+		    }
+		}
+	    }
+	}
+    }
+
+    /**
+     * Whether the list at index was added with a parameter requesting colocalization.
+     *
+     * @param index of the associated list
+     * @return false for an unknown index
+     */
+    public boolean isColocalization(int index) {
+	return index >= 0 && index < colocalizations.length && colocalizations[index];
+    }
+
+    /**
+     * Colocalization tolerance of the parameter added with the list at index.
+     *
+     * @param index of the associated list
+     * @return 0 for an unknown index
+     */
+    public double getColocalizationTolerance(int index) {
+	return index >= 0 && index < colocalizationTolerances.length ? colocalizationTolerances[index] : 0D;
+    }
+
+    private double getPairTolerance(int i, int j) {
+	// Only lists that requested colocalization contribute their tolerance to the pair.
+	double ti = isColocalization(i) ? getColocalizationTolerance(i) : 0D;
+	double tj = isColocalization(j) ? getColocalizationTolerance(j) : 0D;
+	return Math.max(ti, tj);
+    }
+
+    private void resetColocalization(int index) {
+	colocalizations[index] = false;
+	colocalizationTolerances[index] = 0D;
     }
 
     public void updateAssociation() {
